Picking an icon in the add-group dialog always loads the drawable again on the main thread and redraws the preview, even when that drawable is already on screen. Picking the same icon again should do no preview work, so the tap stays light, while the picked icon model still takes effect.

The onIconSelected callback does two things on every pick: it assigns iconModel, then calls ResourcesCompat.getDrawable and hands the result to iconView. The second step runs whether or not the picked appIcon differs from the current one. Reselecting the current icon therefore produces a fresh Drawable for the same resource and makes the ImageView swap its content, all on the main thread and with no visible gain. The resource system may serve part of that load from its own cache, so the saving per pick is modest, but the work is pure waste.

I compare the picked appIcon with iconModel.appIcon before the assignment, because afterwards both sides would be the same object. I compare appIcon rather than whole IconModel instances, since only the drawable resource decides what the preview shows. Keeping loaded drawables in a map would also avoid repeat loads, but it would hold memory and still call setImageDrawable on every pick. The assignment itself stays unconditional: two models could share a drawable and differ in id, and a save must use the latest pick.

Suppose the current model has id 1 and a drawable A. Picking a model with id 1 and drawable A calls getDrawable once today; with the comparison it calls it zero times. Picking id 2 with drawable B loads B once in both cases. Picking id 3 with drawable A stores the new model and leaves the preview alone.

The comparison relies on iconModel matching the preview when a pick arrives. initListeners sets both together, and the callback keeps them in step. Because iconModel is a public lateinit property, I note that requirement in its comment, and I correct the header, which says that a tap always replaces both. A test should pin down that a repeated drawable leaves iconView's Drawable instance unchanged, that a different drawable replaces it, and that iconModel is the picked model in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user types a group name, picks an icon and saves a custom group built
- * by GroupsViewModel. initListeners sets a default icon and its preview. The icon tap replaces
- * both, and the save tap leads to createGroup. createGroup builds the group off the main thread,
+ * by GroupsViewModel. initListeners sets a default icon and its preview. An icon pick replaces
+ * the icon model, and the preview only when its drawable differs. The save tap leads to
+ * createGroup. createGroup builds the group off the main thread,
  * hands any result to listener, then closes. The caller must assign listener before a save tap
  * reaches createGroup.
  */
@@ -34,7 +35,9 @@
      */
     lateinit var listener: (GroupAppsData) -> Unit
     /**
-     * Assigned in initListeners, so createGroup relies on that running before a save.
+     * Assigned in initListeners, so createGroup and an icon pick rely on that running first.
+     * Its appIcon must match the preview in iconView: a pick with the same appIcon does not
+     * load the preview again.
      */
     lateinit var iconModel: IconModel
 
@@ -73,12 +76,15 @@
         // Closes without creating anything.
         binding?.titleText?.setOnClickListener { dismiss() }
         binding?.iconView?.setOnClickListener {
-            // Picking an icon replaces the current icon model and its preview
+            // Picking an icon replaces the current icon model, and its preview if that changes
             val bottomsheetDialog = SelectIconBottomSheet().also { it.onIconSelected = {
+                val previewChanged = it.appIcon != iconModel.appIcon
                 iconModel = it
-                binding?.iconView?.setImageDrawable(
-                    ResourcesCompat.getDrawable(resources, it.appIcon, null)
-                )
+                if (previewChanged) {
+                    binding?.iconView?.setImageDrawable(
+                        ResourcesCompat.getDrawable(resources, it.appIcon, null)
+                    )
+                }
             } }
             bottomsheetDialog.show(childFragmentManager, "SelectIconBottomSheet")
         }
